On the photo view screen the header and title stay up for as long as the screen is open, so the photo can never be viewed without them. A tap on an area that has no control of its own should hide both, and another tap should bring them back. The choice should survive rotation, nothing else should move, and the back button should stay where it is.

At the end of its setup, onCreate gives binding6.backButton a click handler and then creates a FinishBackCallback for the system back action. Neither has anything to do with what is displayed, and the only state field next to this is title, which holds text. So there is nowhere to record that the user wants a clear view, and nothing here reacts to a tap on the open area of the screen. On a screen whose whole purpose is looking at a photo, that is a real gap.

I want the tap to sit on the root layout. A click listener there receives only touches that no child consumes, so the back button keeps its own ClickListener behaviour. The obvious alternative is a listener on the image itself, but the one ImageView I can identify with confidence is backButton, which already has a handler that I must not replace. I also leave backButton out of the hiding, so one on-screen control remains, and the system back action does not depend on any view being visible.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and removing the header from layout could shift anything constrained to it, making the photo jump on each tap. An invisible view also takes no clicks, so a tap where the header used to be should reach the root and bring everything back, instead of triggering a control the user can't see.

Rotation is when someone is most likely to want the clear view, and recreation would lose a plain field, so the flag goes into the instance state. On the way back in I only act when the saved value is true. A first launch has a null savedInstanceState and leaves the visibilities exactly as the layout set them. Take a user who taps once and rotates: today the tap changes nothing and the header and title are there before and after. With the flag, the tap sets detailsHidden to true, true is saved, and the recreated screen toggles once from false to true and comes up with both hidden. Two taps before rotating leave false, so the new instance does nothing extra and both are shown. A bundle without the key reads as false, which is the same harmless case.

ClickHandler casts its context to PhotoViewActivity and FinishBackCallback keeps one as host; neither is affected, since the new members are private apart from the onSaveInstanceState override. That override calls super, so whatever the base class stores is still stored. A test should pin down that one tap on the root makes header and title invisible, a second makes them visible, recreation keeps the hidden state, and backButton stays visible throughout. It still has to be checked on a device that the photo view does not consume taps itself; if it does, they would never reach the root.

@@ -47,6 +47,14 @@
      * Either the intent extra or its decoded fallback, so never null after onCreate.
      */
     public String title;
+    /**
+     * Key under which detailsHidden is kept in the instance state.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * True while the header and title are hidden to leave the photo clear.
+     */
+    private boolean detailsHidden;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -148,6 +156,16 @@
 
                             ActionClickHandler clickHandler = new ActionClickHandler(2, this);
                             ((ImageView) binding6.backButton).setOnClickListener(clickHandler);
+
+                            // Views start out as the layout sets them, so only a saved hidden
+                            // state needs applying.
+                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN)) {
+                                toggleDetails(ownerView, textView);
+                            }
+
+                            // The root only gets taps that no child has taken.
+                            constraintLayout.setOnClickListener(view -> toggleDetails(ownerView, textView));
+
                             FinishBackCallback finishBackCallback = new FinishBackCallback(this);
                             // Registered with this activity as owner, so the callback follows the
                             // activity's lifecycle.
@@ -178,6 +196,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    /**
+     * Hides the header and title, or shows them again. They keep their space in the layout, so
+     * the photo does not move.
+     */
+    private void toggleDetails(View headerView, View titleView) {
+        detailsHidden = !detailsHidden;
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A true result from the interceptor skips the superclass, as in dispatchTouchEvent.
         boolean motionHandled = TouchInterceptor.interceptTouch(event);
